A download is treated as finished as soon as the local file exists and has at least one byte. A transfer that breaks off halfway, or an older file left at the same path, therefore still produces a stop event, and the consumer opens a damaged or outdated file. The storage metadata already gives the real size, but it is only logged. A file of the wrong size should get the same single retry as a missing one, then a FirebaseException stating both sizes. Downloads whose size is unknown or not comparable must keep working as today.

After collecting the progress flow, the code decides whether the download worked with `!destFile.exists() || destFile.length() == 0L`. That only asks whether something is on disk. The same condition is used again after the retry, so both decisions that lead to the stop event share the weakness. Meanwhile `size`, read from `sizeBytes` a few lines earlier, goes to `mDownloadInfo.logger.log` and plays no part in either check.

Take a stored file of 1000 bytes whose transfer stops after 600. Today `destFile.exists()` is true and `destFile.length()` is 600, so the condition is false, the retry is skipped and `StopEvent` is sent for a truncated file. With the expected length taken into account, 600 is not equal to 1000, so the retry runs. If the retry writes all 1000 bytes the stop event follows; if it also ends at 600, a `FirebaseException` is thrown whose cause says the file has 600 bytes, expected 1000.

An older file at the same path is the same problem. If an attempt fails before it writes anything and a 400-byte file from an earlier download is still there, the present check accepts those 400 bytes. Comparing with 1000 rejects them. An old file that happens to have exactly the right length would still pass, and only a content hash could catch that. Hashing every download is a larger step than this problem calls for.

I considered relying on how the task ended instead of on the file. However, the flow already passes through `TaskFailureHandler`, and the code after it inspects the file rather than expecting an exception, so failures are probably absorbed there. Changing that contract would reach beyond this class. The file check is already the place where success is decided, so making it stricter fits the structure. I put it in one private helper, `isComplete`, so that the first attempt and the retry cannot drift apart.

The metadata size is not always comparable with the local length. `sizeBytes` counts the bytes as stored, and for an object stored with a content encoding such as gzip the client may write the decompressed bytes to disk. A strict comparison would then reject a perfectly good file twice and throw. For that reason `expectedLengthOf` returns the size only when `contentEncoding` is null, empty or `identity`, and otherwise returns 0, which means unknown. A gzip object with `sizeBytes` 300 that lands as 900 bytes is accepted today and stays accepted.

The same 0 covers metadata that could not be fetched: `getOrNull()` gives null, and the check falls back to the file existing and being non-empty. An object whose real size is 0 also ends up there, so an empty result still gets its retry and then the exception, just as it does now. I am leaving that behaviour alone because the task is about wrong sizes, not about permitting empty files.

A stricter check adds one new risk: the stored file can be replaced between the metadata fetch and the download. If it grows from 1000 to 1200 bytes in that window, the first attempt correctly writes 1200 bytes but fails the comparison. Checking the retry against 1000 would turn a valid download into an exception. I therefore fetch the metadata again before the retry and use the new value, keeping the first one if that second fetch returns null. This costs one more metadata call, but only on the retry path. It still has to be checked that `fetchMetadata` does not serve a cached answer.

The existing text "not exists" stays for a file that is missing or empty. It would be misleading for a 600-byte file, so that case gets its own text with the actual and expected lengths. The exception type and `TransferDirection.Download` are the same in both cases. `verifyDownloadedSize` is called from Java as a static method, so its signature and body stay untouched, and the start event is still sent with 0.0.

Tests should pin down a 600-of-1000 result followed by a full retry, which must end in one stop event, and two short results, which must end in the exception with both numbers. They should also cover null metadata with a non-empty file, a gzip object whose local length differs from `sizeBytes`, and a size that changes between the two fetches. All three must finish with a stop event. A missing file after both attempts must still give the old text.

@@ -1,8 +1,9 @@
 /*
  * Downloads a Firebase Storage file to the local path in the download info and reports on a
  * producer channel: a start event, progress through a collector, and a stop event once the file
- * exists and is non-empty. If a callback is set, a child coroutine runs it with the shared
- * progress flag. A missing or empty result gets one retry with a new task, then a
+ * is complete: non-empty, and of the size in the storage metadata when that size is known and
+ * comparable. If a callback is set, a child coroutine runs it with the shared progress flag.
+ * A missing, empty or wrongly sized result gets one retry with a new task, then a
  * FirebaseException.
  */
 package unnamed
@@ -33,6 +34,7 @@
         val metadata = repository.fetchMetadata(fileReference).getOrNull() as StorageMetadata?
         val size = metadata?.sizeBytes ?: 0L
         mDownloadInfo.logger.log(size, "fileSize")
+        var expectedLength = expectedLengthOf(metadata)
         // With 0.0 a start event of size 0 is sent but progressFlag stays unset, as only a
         // positive size sets it.
         verifyDownloadedSize(scope, mDownloadInfo, progressFlag, 0.0)
@@ -46,18 +48,49 @@
         val bufferedFlow = ResultMapper2(1, CoroutineUtils.createFlow(FileFlowData(task, null, 17)), TaskFailureHandler(mInfo, null, 0))
         bufferedFlow.collect(DownloadProgressCollector(scope, mDownloadInfo, progressFlag, 0))
 
-        if (!destFile.exists() || destFile.length() == 0L) {
+        if (!isComplete(destFile, expectedLength)) {
+            // The stored file may have been replaced since the first fetch, so check the retry
+            // against its current size. If this fetch fails, the first size still applies.
+            val retryMetadata = repository.fetchMetadata(fileReference).getOrNull() as StorageMetadata?
+            if (retryMetadata != null) {
+                expectedLength = expectedLengthOf(retryMetadata)
+            }
             // Retry once with a fresh download task
             val retryTask = fileReference.reference.getFile(destFile)
             val bufferedFlow2 = ResultMapper2(1, CoroutineUtils.createFlow(FileFlowData(retryTask, null, 17)), TaskFailureHandler(mInfo, null, 1))
             bufferedFlow2.collect(DownloadProgressCollector(scope, mDownloadInfo, progressFlag, 1))
 
-            if (!destFile.exists() || destFile.length() == 0L) {
-                throw FirebaseException(TransferDirection.Download, Throwable("${destFile.absolutePath} not exists"))
+            if (!isComplete(destFile, expectedLength)) {
+                val length = destFile.length()
+                val reason = if (length == 0L) {
+                    "${destFile.absolutePath} not exists"
+                } else {
+                    "${destFile.absolutePath} has $length bytes, expected $expectedLength"
+                }
+                throw FirebaseException(TransferDirection.Download, Throwable(reason))
             }
         }
 
         scope.send(StopEvent(mDownloadInfo))
+    }
+
+    // Length the local file must have, or 0 if unknown. sizeBytes counts the bytes as stored, so
+    // with a content encoding such as gzip it can differ from the length written to disk.
+    private fun expectedLengthOf(metadata: StorageMetadata?): Long {
+        if (metadata == null) {
+            return 0L
+        }
+        val encoding = metadata.contentEncoding
+        val storedAsIs = encoding.isNullOrEmpty() || encoding.equals("identity", ignoreCase = true)
+        return if (storedAsIs) metadata.sizeBytes else 0L
+    }
+
+    // Without an expected length, any non-empty file counts as complete
+    private fun isComplete(file: File, expectedLength: Long): Boolean {
+        if (!file.exists() || file.length() == 0L) {
+            return false
+        }
+        return expectedLength <= 0L || file.length() == expectedLength
     }
 
     companion object {
